The weekday selection of the trigger editor accepts far more than weekdays. Any submitted PK string is looked up and cast. A PK of some other enumeration value lands in the trigger's days of week without complaint, a PK of a non-enumeration item breaks on the cast, and a malformed string breaks earlier. Submitting a day that is already held, without the clearing ping, adds it a second time.

Only the seven DayOfWeek values should be accepted. No day should be held twice, and accepted days should be added in week order. Views should be able to list the seven weekdays in order and ask whether a given day is currently selected.

Today the constructor runs initialize, which makes seven nearly identical calls to the enumeration manager, one per weekday. Each call takes the value's PK, turns it into a string and keeps only that string in one of the public fields MONDAY to SUNDAY. The enumeration values themselves are thrown away. Later, when processEvents finds SET_DAYSOFWEEK in the event map, setDaysOfWeek walks the submitted list and casts each entry to String. It calls PK.parse on it, asks the jalo session for the item with that PK and casts the result to EnumerationValue. It gathers the results in a temporary list and then calls addAll on the holder's days-of-week collection.

Nothing in that path checks that the item is one of the seven weekdays. Any EnumerationValue from any enumeration type passes the cast and goes into the holder's days of week, and from there on save into the trigger's schedule, where it means nothing. An item that is not an enumeration value throws ClassCastException. A string that is not a PK form probably fails inside PK.parse, and a well-formed PK with no item behind it probably fails in the session lookup. A non-String entry fails on the first cast. The chip already knows the only valid answers, because initialize computed them, but setDaysOfWeek never consults them.

The second weakness is duplication. The comment above the PING_WEEKLY_INTERVAL block says setDaysOfWeek only adds, and that without the ping new days join the ones already held. The held collection is not checked before addAll, so a submission carrying Monday while Monday is already held adds Monday again. The same happens when the list itself names Monday twice. Whether the holder's collection tolerates that depends on its type, which I cannot rely on. When it is a list, the trigger ends up with repeated weekdays.

My plan is to keep the resolved enumeration values as well as their PK strings. I will hold them in an insertion-ordered map from PK string to EnumerationValue, filled Monday to Sunday in the order initialize already uses. The seven public fields stay exactly as they are, and they still get the same PK strings, because the JSP and anything else reading them must keep working. The seven repeated lookups collapse into one small private helper. The helper fetches a value by its DayOfWeek code, puts it into the map under its PK string and returns that string for the field. The null behaviour stays as it is: a missing enumeration value still throws a NullPointerException on getPK, and the initialized flag is still set only after all seven calls return. Because initialize is public and could run again, the map is cleared at its start so a second run does not mix old and new entries.

With that map, setDaysOfWeek no longer parses anything or asks the session for items. It walks the seven weekdays in order, and for each one whose PK string appears in the submitted list and which the holder does not already contain, it adds the value to the temporary list. Then it calls addAll once, as today. Walking the weekdays rather than the submission gives several properties at once. Unknown strings, PKs of other items and non-String entries simply never match. A day named twice in the submission is considered only once. The accepted days arrive in week order whatever order the form sent them in.

I considered keeping the session lookup and merely checking the resulting item against the seven values. That would still let malformed strings and dangling PKs throw before the check could reject them, so the input would not become any more forgiving. Matching on the string form is enough. It is the very string the public fields hand to the view, so a correctly rendered form always sends exactly these strings back. The one imaginable difference is a submitted PK written in some other textual form that PK.parse would still accept. No form produced from these fields sends such a thing, so I accept that it is now ignored.

The duplicate check uses contains on the holder's collection. That is probably correct because jalo items compare by PK, and the holder's values probably come from the trigger as the same kind of items. It still has to be checked whether the holder fills its collection from the trigger with items that compare equal to the ones the enumeration manager returns. If they did not, the check would merely fail to suppress a duplicate, which is no worse than today.

For views I add two small public accessors. One returns the PK strings of the seven weekdays, Monday first, as an unmodifiable list, so a view can render the checkboxes in a loop instead of naming seven fields. The other answers whether the weekday with a given PK string is currently held by the holder. It returns false for any string that is not one of the seven, and never touches the session. Both are additions. No existing member changes signature.

The ping handling in processEvents stays in place and in the same position. Clearing still has to happen before the new selection is added when a form wants to replace the selection rather than extend it. Only its comment needs a clause saying that days already held are no longer added a second time. The class comment and the comments on the public fields and on initialize currently say that the PKs are kept only as strings and that setDaysOfWeek parses submitted strings back into items. Both statements become false, so I rewrite them. The comment on setDaysOfWeek about the temporary list also changes, because no entry can fail any more; it now describes what is skipped and in which order days are added.

The PK import is no longer used by anything once the parsing is gone, so I drop it. I need Collections for the unmodifiable list and LinkedHashMap for the ordered map. Map.Entry comes with the Map import that is already there. The code stays in the file's raw-type style with explicit iterators and casts, like the rest of the class.

Take an example where the holder is empty and the submission lists the Friday PK string and then the Monday PK string. Today the holder receives Friday and then Monday, in submission order. With the new lines it receives Monday and then Friday. If the same submission arrives again without PING_WEEKLY_INTERVAL, today both days are added once more. Under the new lines nothing is added, because both are already held.

In a second example the list contains the Monday PK string and the PK string of a value from some other enumeration type. Today both are added and the trigger carries a non-weekday. Under the new lines only Monday is added. If that second entry were the text "abc" instead, today the whole submission probably fails in PK.parse before anything is added. Under the new lines Monday is still accepted and "abc" is ignored.

A test should pin these down. Unknown, foreign and malformed entries are ignored without an exception. Duplicates within one submission, and against the held collection, are collapsed. The added days come out in Monday-to-Sunday order. The public fields still hold the PK strings of the matching DayOfWeek values. The list accessor returns exactly those seven strings in week order, and the selection query agrees with the holder's collection, including false for a string that names no weekday. One more case to cover is PING_WEEKLY_INTERVAL together with a selection, which should still replace the held days entirely.

@@ -3,12 +3,12 @@
  * buffers all values between the UI and the Trigger item. The trigger is the item of the enclosing
  * ItemChip found from the parent at construction. processEvents copies submitted request values
  * into the holder, save writes the holder into the trigger, and reload refills the holder from it.
- * The constructor also resolves the seven DayOfWeek enumeration values once and keeps their PKs as
- * strings in public fields.
+ * The constructor also resolves the seven DayOfWeek enumeration values once, keeps their PKs as
+ * strings in public fields and remembers the values in week order, so submitted weekday selections
+ * are checked against exactly these seven days.
  */
 package de.hybris.platform.cronjob.hmc;
 
-import de.hybris.platform.core.PK;
 import de.hybris.platform.cronjob.constants.GeneratedCronJobConstants;
 import de.hybris.platform.cronjob.jalo.Trigger;
 import de.hybris.platform.hmc.ItemChip;
@@ -28,8 +28,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +72,14 @@
 
 	/**
 	 * String forms of the PKs of the DayOfWeek enumeration values, filled by initialize;
-	 * setDaysOfWeek parses submitted strings of this PK form back into items.
+	 * setDaysOfWeek matches submitted strings of this PK form against them.
 	 */
 	public String SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY;
+	/**
+	 * The seven DayOfWeek enumeration values keyed by the string form of their PK, in week order from
+	 * Monday to Sunday; filled by initialize. Only values found here are accepted as weekdays.
+	 */
+	private final Map weekdays = new LinkedHashMap();
 	private final ItemChip itemChip;
 	/**
 	 * Created on first use by getTriggerValues; setTriggerValues may replace it, and setting null
@@ -89,35 +96,35 @@
 
 
 	/**
-	 * Looks up each weekday value of the DayOfWeek enumeration in the current session and stores
-	 * its PK as a string. The initialized flag turns true only after all seven lookups have
-	 * completed.
+	 * Looks up each weekday value of the DayOfWeek enumeration in the current session, stores its
+	 * PK as a string and remembers the value under that string, Monday first. The initialized flag
+	 * turns true only after all seven lookups have completed.
 	 */
 	public void initialize()
 	{
 		final EnumerationManager enumManager = DisplayState.getCurrent().getJaloSession().getEnumerationManager();
-		MONDAY = enumManager
-				.getEnumerationValue(GeneratedCronJobConstants.TC.DAYOFWEEK,
-						GeneratedCronJobConstants.Enumerations.DayOfWeek.MONDAY).getPK().toString();
-		TUESDAY = enumManager
-				.getEnumerationValue(GeneratedCronJobConstants.TC.DAYOFWEEK,
-						GeneratedCronJobConstants.Enumerations.DayOfWeek.TUESDAY).getPK().toString();
-		WEDNESDAY = enumManager.getEnumerationValue(GeneratedCronJobConstants.TC.DAYOFWEEK,
-				GeneratedCronJobConstants.Enumerations.DayOfWeek.WEDNESDAY).getPK().toString();
-		THURSDAY = enumManager
-				.getEnumerationValue(GeneratedCronJobConstants.TC.DAYOFWEEK,
-						GeneratedCronJobConstants.Enumerations.DayOfWeek.THURSDAY).getPK()
-				.toString();
-		FRIDAY = enumManager
-				.getEnumerationValue(GeneratedCronJobConstants.TC.DAYOFWEEK,
-						GeneratedCronJobConstants.Enumerations.DayOfWeek.FRIDAY).getPK().toString();
-		SATURDAY = enumManager.getEnumerationValue(GeneratedCronJobConstants.TC.DAYOFWEEK,
-				GeneratedCronJobConstants.Enumerations.DayOfWeek.SATURDAY).getPK().toString();
-		SUNDAY = enumManager
-				.getEnumerationValue(GeneratedCronJobConstants.TC.DAYOFWEEK,
-						GeneratedCronJobConstants.Enumerations.DayOfWeek.SUNDAY).getPK().toString();
+		weekdays.clear();
+		MONDAY = registerWeekday(enumManager, GeneratedCronJobConstants.Enumerations.DayOfWeek.MONDAY);
+		TUESDAY = registerWeekday(enumManager, GeneratedCronJobConstants.Enumerations.DayOfWeek.TUESDAY);
+		WEDNESDAY = registerWeekday(enumManager, GeneratedCronJobConstants.Enumerations.DayOfWeek.WEDNESDAY);
+		THURSDAY = registerWeekday(enumManager, GeneratedCronJobConstants.Enumerations.DayOfWeek.THURSDAY);
+		FRIDAY = registerWeekday(enumManager, GeneratedCronJobConstants.Enumerations.DayOfWeek.FRIDAY);
+		SATURDAY = registerWeekday(enumManager, GeneratedCronJobConstants.Enumerations.DayOfWeek.SATURDAY);
+		SUNDAY = registerWeekday(enumManager, GeneratedCronJobConstants.Enumerations.DayOfWeek.SUNDAY);
 
 		setInitialized(true);
+	}
+
+	/**
+	 * Resolves one DayOfWeek value by its code, remembers it under the string form of its PK and
+	 * returns that string. A missing value throws NullPointerException, as the lookup always did.
+	 */
+	private String registerWeekday(final EnumerationManager enumManager, final String code)
+	{
+		final EnumerationValue day = enumManager.getEnumerationValue(GeneratedCronJobConstants.TC.DAYOFWEEK, code);
+		final String pk = day.getPK().toString();
+		weekdays.put(pk, day);
+		return pk;
 	}
 
 
@@ -282,7 +289,7 @@
 
 		// Handled before SET_DAYSOFWEEK so a submit that carries both clears the old weekday
 		// selection first; setDaysOfWeek only adds, so without this ping new days join the ones
-		// already held.
+		// already held, while days that are held already are not added a second time.
 		if (events.containsKey(PING_WEEKLY_INTERVAL))
 		{
 			getTriggerValues().getDaysOfWeek().clear();
@@ -462,21 +469,45 @@
 
 
 	/**
-	 * Each list entry must be a PK string; it is parsed and looked up in the session, and the item
-	 * is cast to EnumerationValue. Results are gathered in a temporary list first, so the holder's
-	 * collection changes only once every entry has resolved.
+	 * Each list entry is expected to be the PK string of one of the seven weekdays, as held in the
+	 * public fields. Entries that name no weekday are ignored, and a weekday that is already held or
+	 * is named more than once is added at most once. Accepted days are gathered first and then added
+	 * to the holder's collection in week order from Monday to Sunday, whatever order they came in.
 	 */
 	private void setDaysOfWeek(final List days)
 	{
+		final Collection held = getTriggerValues().getDaysOfWeek();
 		final Collection daysOfWeek = new ArrayList();
-		final Iterator iter = days.iterator();
+		final Iterator iter = weekdays.entrySet().iterator();
 		while (iter.hasNext())
 		{
-			final EnumerationValue enumVal = (EnumerationValue) getJaloSession()
-					.getItem(PK.parse((String) iter.next()));
-			daysOfWeek.add(enumVal);
-		}
-		getTriggerValues().getDaysOfWeek().addAll(daysOfWeek);
+			final Map.Entry entry = (Map.Entry) iter.next();
+			final EnumerationValue day = (EnumerationValue) entry.getValue();
+			if (days.contains(entry.getKey()) && !held.contains(day))
+			{
+				daysOfWeek.add(day);
+			}
+		}
+		held.addAll(daysOfWeek);
+	}
+
+	/**
+	 * Returns the PK strings of the seven weekdays in week order from Monday to Sunday, so a view can
+	 * list them without naming each public field. The list cannot be modified.
+	 */
+	public List getWeekdayPKs()
+	{
+		return Collections.unmodifiableList(new ArrayList(weekdays.keySet()));
+	}
+
+	/**
+	 * Tells whether the weekday with the given PK string is currently held by the trigger values;
+	 * a string that names none of the seven weekdays gives false.
+	 */
+	public boolean isDayOfWeekSelected(final String pk)
+	{
+		final EnumerationValue day = (EnumerationValue) weekdays.get(pk);
+		return day != null && getTriggerValues().getDaysOfWeek().contains(day);
 	}
 
 	public String getActivationTimeAsString()
